Renames and moves of tracked files are applied wrongly when more than one thing happens to the same files before the next indexing run. If a file is moved twice, moved and then deleted, or moved and a new file is created at its old path, the index can keep a file that is gone or never learn about one that exists. The index must match the workspace whatever the sequence. Listeners should be told about both the old and the new location of a move, and a file renamed to something we do not track should simply count as removed.

The trouble starts in how a move is queued. `ChangeEvent.valueOf` turns both halves of a move, the addition carrying `MOVED_FROM` and the removal carrying `MOVED_TO`, into a `MoveEvent`, and `getFile` on that event always answers the source. So `resourceChanged` stores a single event under the old path, and nothing at all under the new path. The event then speaks for two files, while the pending map has room for only one event per file.

That mismatch matters because later events are merged by key. Anything that happens to the target after the move lands under a different key from the move itself, so the two are never reconciled. Anything that happens to the source lands on the move's own key and, unless it is a `CHANGED`, overwrites it. In the first case the result depends on which key is visited first; in the second the knowledge about the target is simply lost.

Take `assets/a.qml` renamed to `assets/b.qml`, followed by a new `assets/a.qml` before the run. Under the present lines key a first holds the move, then `ADDED` replaces it, since its type is not `CHANGED`. The batch has one entry, a as `ADDED`, and no trace of b. When it is applied, a is indexed afresh and b, which exists on disk, never enters the index through this batch.

With the new lines the same sequence queues a as `REMOVED` and b as `ADDED`, from their own deltas. The new a then turns the first entry into `ADDED`. The batch ends as a `ADDED`, b `ADDED`, which is exactly what the workspace contains. Neither entry needs to know that the other exists, and it makes no difference which of them is handled first.

The second example is a chain: a moved to b, then b moved to c. Today the map holds a with the move to b, and b with the move to c. If b's key comes first, the index has no b to take out, c is added, and then a's move adds b, a file that is already gone. At best that leaves a phantom entry; more likely loading the missing file fails, and I expect such a failure to cost the rest of the batch too.

Under the new lines the chain gives a `REMOVED`, b first `ADDED` and then `REMOVED`, c `ADDED`. Removing b when it was never indexed is harmless, because the removal branch tests the entry for null before doing anything with it. Moving a to b and then deleting b works the same way: both end as `REMOVED`, whereas now the delete of b may be applied first and the move from a then brings b back.

One alternative is to keep moves and make the merging cleverer, folding a→b and b→c into a→c and splitting a move when its source is reused. That needs a search for a move whose target is the current file, plus rules for moves that come back to their start. Another is to keep events in arrival order. Order alone does not help when a later event at the source overwrites the move, and it still tries to load b in the chain although b no longer exists.

Queueing plain events avoids all of this because the invariant becomes simple: an event touches only the file it is stored under. The last event for a path then says what is at that path. It rests on each half of a move arriving as its own delta, which is how workspace deltas describe moves, and the present code already has a branch for each half. I do still want to check that the caller passes both halves through to `resourceChanged` rather than filtering one out.

What I give up is the reuse of the existing entry through `file.move`. Looking at the move branch, that reuse buys very little. After moving the entry and storing it under the new path, the code goes on to call `addNewFile` for the same target, so the file is set up again as a new one anyway, and probably replaces the entry that was just moved. The moved entry only survives if no new entry comes out of that call, which would most likely mean the new name is not a kind we index, and then it is stale.

The removal branch needs one addition. When a file leaves assets, the move branch marks the status with `setUpdateIsNeeded` explicitly, while the removal branch only calls `file.delete(status)`. That call probably marks it as well, since it is handed the status, but I would rather not let a correct snapshot after a move rest on that assumption. Setting it whenever an indexed entry really goes away is right for an ordinary deletion too, because the published snapshot still contains that entry.

Listeners will notice a difference in the set of changed resources. Today a move reports only the new location; from now on the old one appears as well, because the removal branch puts its file into `changedFiles`. I consider that correct, since a listener that caches by file has to drop the old one. In a chain the intermediate b is reported as well, which is harmless, as it was briefly a real location.

Renaming a tracked file to an untracked name also changes. The move branch never asks whether the target is tracked, so such a target is passed to `addNewFile` or `addNonAssetFile` regardless. With separate events the target's delta has to pass the `isTrackedFile` check in `resourceChanged` on its own, so only the removal of the source remains. For a file outside assets this probably means no notification at all, the same as when such a file is deleted. A move into another project likewise stops recording a foreign file here.

With moves split, `MoveEvent`, the `MOVED` constant and the `getFile` hook have no purpose left, and `valueOf` no longer needs the file, only the delta. They are all package-private, and the indexer manager only hands deltas to `resourceChanged`, so I expect nobody else depends on them, though a search across the package is worthwhile. The entry's own `move` method may lose its last caller; I leave it alone. The opening comment lists moves among the applied events and has to say how they are recorded now.

Tests should feed deltas for several operations and let one run apply them: a single rename within assets, a→b→c, a→b followed by deleting b, a→b followed by a new a, and a→b→a. Each should pin the files the snapshot offers, independent of map order, and the simple rename should also pin that both paths reach the listener. A move out of assets should still produce a new snapshot. I would also try a rename while the file is open in an editor, since the old entry is now deleted rather than moved.

@@ -1,8 +1,9 @@
 /*
  * Maintains an index of one project's tracked files and of the editor models open on them, and
  * publishes it as IndexerSnapshot objects. resourceChanged records workspace deltas in a pending
- * map keyed by file. A single-threaded scheduled task drains that map, applies each add, remove,
- * change, move or folder event, replaces the snapshot when needed and then notifies listeners.
+ * map keyed by file; a move is recorded as the removal of the old file and the addition of the new
+ * one. A single-threaded scheduled task drains that map, applies each add, remove, change or folder
+ * event, replaces the snapshot when needed and then notifies listeners.
  * Open editors feed in through updateSnapshot and modelRemoved, which work on the same maps under
  * the same lock. Where both locks are taken, indexedContentSync comes before the indexer's own
  * monitor. With a null project, the constructor scans nothing, schedules no task and registers no
@@ -340,6 +341,9 @@
                     if (file != null)
                     {
                         file.delete(status);
+                        // The entry is gone from the index, whether the file was deleted or moved
+                        // away, so the published snapshot is out of date.
+                        status.setUpdateIsNeeded();
                         if (QMLCoreOptions.OPTION_INDEXER_LOG_ENABLED)
                             QMLCorePlugin.note("File removed from" + toString() + ":" + file);
                     }
@@ -361,44 +365,6 @@
                             QMLCorePlugin.note("File changed in " + toString() + ":" + file.dump());
 
                         status.unblock();
-                    }
-                    break;
-                case MOVED:
-                    // A move is stored under its source, so the map key is the old location and
-                    // only the new one is reported as changed.
-                    MoveEvent moveChange = (MoveEvent) changeEvent;
-                    IFile oldFilePos = moveChange.getFrom();
-                    IFile newFilePos = moveChange.getTo();
-                    changedFiles.add(newFilePos);
-                    nonAssetFiles.remove(oldFilePos);
-                    file = indexedFiles.remove(oldFilePos);
-                    if (file != null)
-                    {
-                        if (QMLCoreOptions.OPTION_INDEXER_LOG_ENABLED)
-                            QMLCorePlugin.note("File moved from " + oldFilePos + " to " + newFilePos);
-                        // If the target is still under assets the existing entry is moved and
-                        // re-keyed; if it left assets, the removal alone needs a new snapshot.
-                        if (isIndexed(newFilePos))
-                        {
-                            file.move(newFilePos, status);
-                            indexedFiles.put(newFilePos, file);
-                        }
-                        else
-                        {
-                            //The old item is removed from the indexed files
-                            status.setUpdateIsNeeded();
-                        }
-                    }
-                    // The target is then classified as an ADDED file would be. Example:
-                    // assets/a.qml moved to src/a.qml leaves indexedFiles, marks an update as
-                    // needed and lands in nonAssetFiles.
-                    if (isIndexed(newFilePos))
-                    {
-                        addNewFile(newFilePos, changedFiles, fileParserErrors, status);
-                    }
-                    else
-                    {
-                        addNonAssetFile(newFilePos, changedFiles, status);
                     }
                     break;
                 case FOLDER_CHANGED:
@@ -546,11 +512,10 @@
                 IFile file = (IFile) resource;
                 if (FileIndexerUtil.isTrackedFile(file))
                 {
-                    ChangeEvent newChange = ChangeEvent.valueOf(file, delta);
-                    // A move is keyed by its source file. The removal half of a move (MOVED_TO)
-                    // and the addition half (MOVED_FROM) therefore land on the same key, and the
-                    // second replaces the first.
-                    file = newChange.getFile(file);
+                    // Each half of a move has a delta of its own, so the old file is queued as
+                    // REMOVED and the new one as ADDED. An event touches only the file it is keyed
+                    // by, which keeps the result independent of the order in the map.
+                    ChangeEvent newChange = ChangeEvent.valueOf(delta);
                     ChangeEvent oldChange = changes.get(file);
                     if (oldChange == null)
                     {
@@ -560,6 +525,8 @@
                     }
                     else if (newChange.getType() != ChangeEvent.Type.CHANGED)
                     {
+                        // Move example: a.qml moved to b.qml and then to c.qml leaves a.qml and
+                        // b.qml as REMOVED and c.qml as ADDED.
                         // A later event replaces the queued one, except that a later CHANGED is
                         // dropped. Because the count does not grow, a merge alone does not
                         // reschedule.
@@ -867,7 +834,7 @@
     {
         enum Type
         {
-            ADDED, REMOVED, CHANGED, MOVED, FOLDER_CHANGED
+            ADDED, REMOVED, CHANGED, FOLDER_CHANGED
         }
 
         /**
@@ -891,34 +858,21 @@
             return type;
         }
 
-        IFile getFile(IFile file)
-        {
-            // Plain events are keyed by the delta's own file; MoveEvent keys by its source
-            // instead.
-            return file;
-        }
-
         void update(ChangeEvent newChange)
         {
             if (newChange.type == Type.REMOVED)
                 this.type = Type.REMOVED;
         }
 
-        static ChangeEvent valueOf(IFile file, IResourceDelta delta)
+        static ChangeEvent valueOf(IResourceDelta delta)
         {
             switch (delta.getKind())
             {
                 case IResourceDelta.ADDED:
-                    // An addition that is the target half of a move becomes a move from the
-                    // recorded old path to this file.
-                    if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
-                        return new MoveEvent(file.getWorkspace().getRoot().getFile(delta.getMovedFromPath()), file);
+                    // Also the target half of a move (MOVED_FROM).
                     return _ADDED;
                 case IResourceDelta.REMOVED:
-                    // A removal that is the source half of a move becomes a move from this file to
-                    // the new path; both halves carry the same source and so share one key.
-                    if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
-                        return new MoveEvent(file, file.getWorkspace().getRoot().getFile(delta.getMovedToPath()));
+                    // Also the source half of a move (MOVED_TO).
                     return _REMOVED;
                 case IResourceDelta.CHANGED:
                 // A replaced file is treated like a content change.
@@ -930,37 +884,4 @@
             }
         }
     }
-
-    /**
-     * Carries both ends of a move; its type is always MOVED.
-     */
-    static final class MoveEvent extends ChangeEvent
-    {
-        private IFile from;
-        private IFile to;
-
-        MoveEvent(IFile from, IFile to)
-        {
-            super(Type.MOVED);
-            this.from = from;
-            this.to = to;
-        }
-
-        @Override
-        IFile getFile(IFile file)
-        {
-            // Ignores the argument, so both halves of a move are queued under the source file.
-            return from;
-        }
-
-        IFile getFrom()
-        {
-            return from;
-        }
-
-        IFile getTo()
-        {
-            return to;
-        }
-    }
 }
